The helpers for the 身边, 党务·政务 and 服务 tabs spell out the same fully qualified Robolectric looper call three times, each with its own wait, and write "scroll the list, then let it lay out" twice in the list search. Reading the waiting logic means parsing long package paths. Each of these steps should be written once, while every test waits and scrolls exactly as it does now.

Two helpers push the Robolectric clock forward. `settle` wraps its condition so that each poll first idles the main looper for 100 milliseconds. `listed` walks a RecyclerView row by row: it calls `scrollToPosition(i)`, idles the looper for 50 milliseconds so the new row is laid out, and checks the list's text. Once it is done it scrolls back to position 0 and idles another 50 milliseconds. All three idles use the same call, `org.robolectric.shadows.ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS)`, written out in full, and the scroll-then-idle pair appears twice in `listed`. This repetition is the only weakness. The behaviour is correct, but the intent ("let the clock run n ms", "bring row i on screen") is buried under package names, and a change to how the list settles after a scroll would have to be made in two places.

I will add two small private helpers at the end of the class. One advances the main looper by a given number of milliseconds. The other scrolls a list to a position and then idles 50 milliseconds. `settle` will call the first with 100, and both scrolls in `listed` will call the second. I considered adding imports for ShadowLooper, TimeUnit and RecyclerView instead. That would only shorten the lines, it would still leave the scroll-then-idle pair duplicated, and it would clash with the file's habit of writing every library type fully qualified. With the helpers, each fully qualified name in the looper call appears once, which keeps the file's style. The helpers stay private because nothing outside the class calls them and the subclasses' API should not grow. `homeTab`, `findText`, `listed` and `settle` keep their signatures, so calls such as `homeTab(3)`, `settle(() -> listed(..., "全市党建工作会议举行"))` and `findText(..., "随手拍")` compile and behave as before.

The order of side effects must stay exactly the same, because the tests depend on it. In `settle`, the idle must still run before `condition.call()` on every poll. In `listed`, the idle must still come after the scroll and before `text(list)` is read, and the final scroll to 0 must still be followed by an idle, so the next assertion sees the top of the list already laid out. The durations stay 100 and 50.

Take a list with three rows where only the second row's text holds the words. Today `listed` scrolls to 0, idles 50 and finds nothing, then scrolls to 1, idles 50 and finds the words. The loop stops, it scrolls to 0, idles 50 and returns true. With the helpers, `scrollTo(list, 0)`, `scrollTo(list, 1)` and then `scrollTo(list, 0)` perform the same scrolls and idles in the same order and return true. For a list with no adapter, `count` is 0 today, so the loop is skipped and only the final scroll and idle run before false is returned. Afterwards the single `scrollTo(list, 0)` does the same.

No new test is needed, since nothing observable changes. The tab tests that use `settle` and `listed` already cover both paths: polling until a condition holds, and searching rows that are off screen. They should keep passing unchanged. If any of them started to fail, that would point to the order of idle and check having slipped.

@@ -27,7 +27,7 @@
     /** Waits like waitFor, letting the clock run so the refresh layouts' animations end. */
     protected static boolean settle(java.util.concurrent.Callable<Boolean> condition) {
         return waitFor(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle(100);
             return condition.call();
         });
     }
@@ -37,12 +37,10 @@
         boolean found = false;
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count && !found; i++) {
-            list.scrollToPosition(i);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            scrollTo(list, i);
             found = text(list).contains(words);
         }
-        list.scrollToPosition(0);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        scrollTo(list, 0);
         return found;
     }
 
@@ -50,4 +48,15 @@
     protected static android.view.View findText(android.view.View v, String words) {
         return find(v, android.widget.TextView.class, t -> t.getText().toString().contains(words));
     }
+
+    /** Lets the main looper's clock run the given milliseconds, so what is posted or animating by then runs. */
+    private static void idle(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls the list to the row and lets it lay the row out. */
+    private static void scrollTo(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(50);
+    }
 }
